The terms line on the phone login screen costs more than it should, both when the screen is built and whenever the text is drawn. The code appends the names, then guesses where each name sits by assuming every separator is one character. It stores those positions as boxed integers in a map and walks the map a second time to attach spans. It also puts two styling spans on every link, so each draw updates the paint twice per link. Please make the link text cheaper to build and draw. Each link's range, colour, tap target and the sentence itself must stay exactly as they are.

The terms sentence starts with an eight-character prefix, followed by every protocol name. The last two names are joined by 及 and any earlier ones by 、. Each name gets a ClickableSpan that opens its URL, plus an anonymous UnderlineSpan subclass whose updateDrawState only sets the colour 0xFF4D8CFD.

The spans are not attached while the text is built. The first loop appends each name and works out its character range on the side. It starts a counter at 8, adds the name length to get the end, and moves the counter to end plus one on the assumption that one separator character follows. Each range goes into a fresh ArrayList of boxed Integers, stored in a HashMap keyed by the boxed index. A second loop then iterates the map's entry set and unboxes everything. It looks each protocol up again by key, checks for a negative key and for a range with fewer than two entries, and only then creates and attaches the two spans.

None of that bookkeeping is needed. The builder already knows its own length. The offset of a name is simply the builder's length just before the name is appended, and its end is the length just after. Taking the positions from the builder removes the map, the per-entry lists, the boxing and the second pass. It also removes the hard-coded 8 and the one-character-separator assumption, which only hold because the prefix and separators happen to be what they are today. The defensive checks in the second loop become dead code. Keys are always non-negative indices, and every stored range always has exactly two entries.

The draw side is where the repeated cost sits. Every link carries two CharacterStyle spans over the same range. Each time the TextView lays out or draws the sentence, both spans' updateDrawState run on the paint for every link. LinkMovementMethod probably redraws the text on every touch that hits a link, so this runs more often than the one-time build. The UnderlineSpan subclass exists only to set a colour. It does not underline, because its override skips super. So the same effect fits in one span: a ClickableSpan whose updateDrawState first calls super and then sets the colour.

The ordering matters to get the same look. Today the ClickableSpan is attached to each range before the colour span, so the framework probably applies ClickableSpan's default styling first and the colour override second. A single override that calls super.updateDrawState and then ds.setColor reproduces that order within one call. Whatever ClickableSpan contributes by default is kept, and the final colour is still 0xFF4D8CFD. The alternative of keeping two spans but sharing one colour-span instance across links does not work. A span object can sit on only one range in a SpannableStringBuilder, and setting it again moves it. So one span per link, doing both jobs, is the cheapest correct shape.

I also lift the literal colour into a private static final int next to the fields. The value is unchanged. Naming it makes it obvious that every link draws the same colour and keeps the number out of the anonymous class body.

One trap comes with attaching spans inside the building loop. The flag used is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a span's end extends the span. If I set the span right after appending the name and then appended the separator, 及 or 、 would join the link. To avoid that, I record the end right after the name, append the separator, and only then call setSpan with the recorded end. At that point the span's end lies before the separator, and later appends land after it, so no span grows. For the last name no separator follows and nothing else is appended before the builder is returned, so its range is final too. The flag itself stays as it is, so the behaviour when a span is touched by later edits does not change.

Worked example: the intent supplies one protocol whose name has six characters, and the op type is "mobile", so the carrier entry "中国移动认证服务条款" (ten characters) is appended.

Today the first loop records 8..14 for the first name, appends 及 at 14, and records 15..25 for the carrier name. The second loop then attaches a ClickableSpan and a colour span to each of those two ranges.

With the new lines, the builder length is 8 before the first name and 14 after it, so the end is 14. Then 及 is appended at index 14 and the span is set on 8..14. The next name starts at length 15 and ends at 25, and the span is set on 15..25. The ranges are identical and the text is identical, but there is one span per link instead of two.

Without the intent extra, only the carrier entry exists. Both versions give a single range of 8..18 and no separator, because the separator branch only runs when the index is below the count minus one.

Null entries in the list behave as before. A null protocol is skipped before anything is appended and before any separator decision, in both versions. So the joining pattern around a skipped entry, including a trailing separator when the last entry is null, is unchanged. The builder-derived positions also stay right in that case. The old counter stayed correct only because a skipped entry neither appended anything nor advanced the counter, and the new code has no counter to keep in sync. The count now comes straight from protocols.size(). The null check on the list just above already guarantees it is non-null, so the ternary guard was redundant. Tap behaviour is untouched: each span still captures its own protocol and builds an ACTION_VIEW intent from protocol.getUrl() on click.

The imports of UnderlineSpan, HashMap, Iterator and Map lose their only uses and go. The comment about overriding updateDrawState without super describes the span that is being folded away, so it goes as well, and the new comment explains the single span instead. The comment on the method's purpose stays accurate, and I add a sentence saying that the link styling and the tap live in one span. Nothing outside this class reaches into updateTextStyle. Callers only finish the screen through getInstance or start it with an intent, so no caller-visible behaviour changes.

A test should build the sentence for the example above and pin down three things. The text should equal the prefix plus the first name, 及 and the carrier name. getSpans for ClickableSpan should return exactly two spans, with starts and ends of 8..14 and 15..25. No UnderlineSpan should remain. A second case with three protocols should check that the 、 at the first separator and the 及 at the second lie outside every span's range, which guards against the inclusive-end trap. A case with a null entry in the middle should check that the ranges still match the visible names.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +33,13 @@
 import com.xuanwu.jiyansdk.utils.JiYanException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PhoneLoginActivity extends BaseActivity {
     private TextView tvPhone;
     private CheckBox chkAgree;
     private TextView tvProtocols;
+    /** Text color shared by every terms link in the agreement sentence. */
+    private static final int PROTOCOL_LINK_COLOR = 0xFF4D8CFD;
     /**
      * Set in initViews and cleared in destroy only while it still points to this object, so
      * destroying an earlier screen does not wipe a later screen's reference.
@@ -141,7 +139,8 @@
 
     /**
      * Builds the prefix followed by every protocol name. The last two names are joined by 及 and
-     * earlier ones by 、, and each name becomes a colored, tappable link to its URL.
+     * earlier ones by 、, and each name becomes a colored, tappable link to its URL. A single span
+     * per name both opens the URL and sets the link color.
      */
     private SpannableStringBuilder updateTextStyle() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -169,15 +168,17 @@
         // sentence.
         protocols.add(new PhoneLoginProtocol(protocolName, protocolUrl));
 
-        // span positions start right after the 8-character prefix text
-        int start = 8;
-        Map<Integer, ArrayList<Integer>> protocolTextPos = new HashMap<Integer, ArrayList<Integer>>();
-        int protocolCount = protocols!=null ? protocols.size():0;
+        // Span positions are read from the builder itself, so each range covers exactly the
+        // characters appended for its name. For names of length 6 and 10, the first range is
+        // 8..14, the separator sits at 14, and the second range is 15..25.
+        int protocolCount = protocols.size();
         for (int index = 0; index < protocolCount; index++) {
             PhoneLoginProtocol protocol = protocols.get(index);
             if (protocol == null) { continue; }
             String protocolName2 = protocol.getName();
+            int spanStart = spannableStringBuilder.length();
             spannableStringBuilder.append(protocolName2);
+            int end = spannableStringBuilder.length();
             if (index < protocolCount - 1) {
                 if (protocolCount >= 2 && index == protocolCount - 2) {
                     spannableStringBuilder.append("及");
@@ -185,45 +186,25 @@
                     spannableStringBuilder.append("、");
                 }
             }
-            // Offsets assume each separator is one character. For names of length 6 and 10, the
-            // first range is 8..14, the separator sits at 14, and the second range is 15..25.
-            int end = start+ protocolName2.length();
-            ArrayList range = new ArrayList();
-            range.add(start);
-            range.add(end);
-            protocolTextPos.put(index, range);
-            start = end+1;
-        }
-
-        for (Iterator<Map.Entry<Integer, ArrayList<Integer>>> iterator = protocolTextPos.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, ArrayList<Integer>> next = iterator.next();
-            int key = next.getKey();
-            if (key < 0) { continue; }
-            PhoneLoginProtocol protocol = protocols.get(key);
-            ArrayList<Integer> range = next.getValue();
-            if (protocol != null && range!=null && range.size() > 1) {
-                int spanStart = range.get(0);
-                int end = range.get(1);
-                // Overriding updateDrawState without calling super only sets the text color and
-                // leaves out the underline that UnderlineSpan would otherwise set.
-                UnderlineSpan underlineSpan = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xFF4D8CFD);
-                    }
-                };
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = protocol.getUrl();
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                };
-                spannableStringBuilder.setSpan(clickableSpan, spanStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(underlineSpan, spanStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // One span per link handles the tap and sets the color after the default link style,
+            // so each draw updates the paint once per link. It is set after the separator is
+            // appended, so its inclusive end never grows over the separator.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    String url = protocol.getUrl();
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(PROTOCOL_LINK_COLOR);
+                }
+            };
+            spannableStringBuilder.setSpan(clickableSpan, spanStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return spannableStringBuilder;
